All style guide entries of this kind under one view model store owner share a single StyleGuideEntryViewModel, so a screen cannot show two of them with independent state. Let whoever creates an entry optionally give it its own view model identity. Entries that don't ask for this must keep sharing as today.

StyleGuideAdapterKtComponentsEntries20 takes only contentPadding, and its resolveViewModel call passes null in the position after viewModelStoreOwner.viewModelStore, which is the key. As the comment there says, without a key the store holds one instance of StyleGuideEntryViewModel per owner. That is right for recomposition, but it also means that two entries placed under the same owner receive the same view model, and whoever constructs them has no way to ask for anything else.

I will add an optional viewModelKey constructor parameter and pass it where the null stands now. The other option the call suggests is a qualifier, but a qualifier selects a definition and would probably need a matching Koin registration for every variant. A key only separates instances of the same definition in the store, which is exactly what is needed here. I also don't want to derive a key from the event, because that would split state for existing entries that share it today. The parameter comes last and defaults to null, so Kotlin code that constructs the entry with just contentPadding still compiles and resolves the view model as before.

Take two entries under one owner. Today both pass null and get one shared instance. With the new parameter, the keys "first" and "second" give them two instances, while two entries that both use "first" still share one. An entry without a key keeps the default instance, separate from the keyed ones. The key has to be stable: if a caller builds a new string on each composition, each new key resolves another view model, and the older ones probably stay in the store until the owner is cleared. I will state that next to the parameter, and the comment above the call has to change because it says that no key is given.

A test should pin down that two entries without keys share an instance, that different keys under one owner give different instances, and that recomposing with an unchanged key returns the same view model.

@@ -23,6 +23,11 @@
 
 internal class StyleGuideAdapterKtComponentsEntries20(
     private val contentPadding: PaddingValues,
+    // Optional identity of this entry's view model within its owner. Entries with different keys
+    // keep separate state; entries with the same key, or with none, share one view model.
+    // The key must stay the same across recompositions, since each new key resolves another
+    // view model.
+    private val viewModelKey: String? = null,
 ) : Lambda<Unit?>(3), Function3<MenuSelectionEvent10, Composer, Int, Unit?> {
     override fun invoke(
         event: MenuSelectionEvent10,
@@ -44,13 +49,14 @@
             val extras = defaultExtras(viewModelStoreOwner)
             val scope = ScopeLookup.currentScope(composerImpl)
             composerImpl.startReplaceableGroup(-924953623)
-            // No key, qualifier or parameters are given, so the store holds one instance of this
-            // class per owner, and recompositions get that same view model.
+            // No qualifier or parameters are given, so the store holds one instance of this class
+            // per owner and viewModelKey. Without a key that is a single instance per owner.
+            // Recompositions with an unchanged key get that same view model.
             val entryViewModel =
                 resolveViewModel(
                     StyleGuideEntryViewModel::class,
                     viewModelStoreOwner.viewModelStore,
-                    null,
+                    viewModelKey,
                     extras,
                     null,
                     scope,
